After confirming a course password, the user is locked behind the progress dialog until the server answers or the request fails; the back key does nothing. On a slow network someone who spots a typo can only wait. Please let the user give up a running check, both with the back key and with a visible cancel choice on the dialog, and land back on the password prompt with the typed text still there. An answer to an abandoned check must have no effect, even if another check is already running. A stray touch beside the dialog should not cancel anything.

The confirm handler opens the wait dialog with ProgressDialog.show, passing the activity, an empty title, the processing message and true. That final true is easy to misread as "cancelable", but in the four-argument form it is the indeterminate flag. A dialog opened that way is not cancelable, so the back key is ignored while it is up, and because the dialog is modal the screen's own cancel control cannot be reached either.

So after confirm is pressed there are only three ways out: onSuccess runs, onFailure runs, or the call itself throws and the catch block dismisses the dialog. All three depend on the network layer. Someone who notices a mistyped password straight away has to sit through the whole wait before correcting it.

Making the dialog cancelable on its own would not be enough. The request would still be in flight, and the one shared handlerCoursePiv would still act on its reply. As the class comment says, rs 1 leads to XYSearchCourse and finishes this screen, so a user who had just cancelled could be carried to the search page anyway. A rejected password would raise a toast for a check the user had dropped.

The retry case is worse. Suppose a user confirms one password, cancels, types another and confirms again. With a single shared handler the first reply cannot be told from the second. It would dismiss the second dialog and report the first result as if it belonged to the new password.

That rules out a simple cancelled boolean. It would have to be reset when the second check starts, and from then on the first reply would look valid again. I use a counter instead: currentCheck moves on when a check starts and again when one is cancelled, and each handler remembers the number it was created with. A reply counts only while its own number is still the current one.

In values: currentCheck starts at 0. Confirming "abc" makes it 1 and creates a handler holding 1. Cancelling makes it 2. Confirming "abcd" makes it 3 and creates a handler holding 3. If the reply for "abc" now arrives, 1 differs from 3 and the handler returns at once, leaving the second dialog up. When the reply for "abcd" arrives, 3 equals 3 and it is handled in the usual way. Under the present lines this sequence cannot even begin, because back does nothing after "abc" is confirmed.

For a user who never cancels, the first check gives 1 against 1, so both callbacks go on to dismiss the dialog and treat the result as they do today. The guard sits ahead of processProgress.dismiss() in both callbacks on purpose: processProgress always refers to the latest dialog, so a stale reply must return before touching it.

Remembering a number per request means the handler can no longer be one anonymous object held in a field. I turn it into a private inner class, CoursePivHandler, still extending TextHttpResponseHandler, so it is passed to getCoursePiv in the same position. It is created inside the click handling, on the main thread.

Aborting the request itself would be the other route. The call to getCoursePiv passes the ids, the password and a handler and uses no result, so this screen holds nothing it could abort with. Changing that API would reach well beyond this class. Ignoring the reply gives the user the same outcome here, although the server may still finish the check it was sent.

For the visible choice I build the dialog step by step, since a button has to be set before the dialog is shown. The title, message and indeterminate setting match what show receives now. The button takes its label from tv_quxiao, which the field comment describes as the cancel button, so no new string resource is needed and the wording should match the prompt behind it. Its click calls cancel() on the dialog, so the back key and the button both arrive at the same cancel listener.

A cancelable dialog also closes on a touch outside it on many Android versions. For a check that was started deliberately that is too easy to trigger by accident, so I switch it off with setCanceledOnTouchOutside(false). The cancel listener does nothing except advance the counter. It leaves course_pass alone, so the typed text remains for correction, and no toast appears because the user already knows they cancelled.

The timing deserves a look. Android delivers the cancel listener through the main thread's message queue. If a reply is already queued ahead of it when the user presses cancel, that reply is still handled first. I accept this, since the answer had effectively arrived before the cancel did. The listener then advances the counter with no check running, which is harmless because the next confirm takes a fresh number. Dismissing the dialog from a callback does not fire the cancel listener, so ordinary completion never counts as a cancel.

The click handler would become hard to read with dialog listeners nested inside it, so starting a check moves to its own method. The empty-input prompt stays in the click handler, and the catch block keeps its stack trace, its dismissal and the time_out_request text. The class comment names handlerCoursePiv, so it has to be updated as well. XYHomeFragment and TypeGridviewAdapter reach this screen only by naming the class in an intent, which is unaffected.

A test should hold back the reply and pin down four things. Back and the button each close the dialog and leave the password text in place. A late rs 1 reply after a cancel neither starts XYSearchCourse nor finishes the screen, and a late failure shows no toast. With a second check running, the first reply leaves that dialog showing while the second reply is handled. A touch outside the dialog leaves the check running.

@@ -2,13 +2,15 @@
  * Asks for a course password and opens the course search page only if the server accepts it.
  * onCreate reads the user and course ids, the course name and the exam and test flags from the
  * launching intent, then wires the confirm and cancel buttons. Confirm sends the entered password
- * with the course and user ids to XyHomeDataApi.getCoursePiv. On rs 1, handlerCoursePiv forwards
+ * with the course and user ids to XyHomeDataApi.getCoursePiv. On rs 1, CoursePivHandler forwards
  * the ids, name and flags to XYSearchCourse and finishes; otherwise it shows the server message
- * and the screen stays open for another try.
+ * and the screen stays open for another try. While a check is running the user can cancel it from
+ * the progress dialog, by its button or the back key; the answer to a cancelled check is ignored.
  */
 package com.ixsarix.android.college.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
     private String courseid;
     private String coursename;
     private ProgressDialog processProgress;
+    /**
+     * Number of the check whose answer is awaited. It moves on when a check starts and when one is
+     * cancelled, so an answer that carries an older number belongs to an abandoned check.
+     */
+    private int currentCheck = 0;
     private TextView tv_queren;
     private TextView tv_quxiao; //取消按钮
     private String menu = null;
@@ -100,20 +107,7 @@
                 if(coursePass.equals("")){
                     showToast(getResources().getString(com.ixsarix.android.college.R.string.course_pass));
                 }else {
-                    try {
-                        // The dialog is opened before the request so that the catch block and both
-                        // callbacks can dismiss it.
-                        processProgress = ProgressDialog
-                                .show(NeedPassActivity.this,"",
-                                        getResources().getString(R.string.msg_operate_processing_alert), true);
-                        XyHomeDataApi.getCoursePiv(courseid, userid,coursePass,
-                                handlerCoursePiv);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        processProgress.dismiss();
-                        showToast(getResources()
-                                .getString(R.string.time_out_request));
-                    }
+                    startCheck(coursePass);
                 }
             }
         });
@@ -127,15 +121,88 @@
             }
         });
     }
-    private TextHttpResponseHandler handlerCoursePiv = new TextHttpResponseHandler() {
+
+    /**
+     * 开始一次密码验证，等待期间用户可以取消
+     */
+    private void startCheck(String coursePass) {
+        currentCheck++;
+        try {
+            // The dialog is opened before the request so that the catch block and both
+            // callbacks can dismiss it.
+            processProgress = showCheckDialog();
+            XyHomeDataApi.getCoursePiv(courseid, userid,coursePass,
+                    new CoursePivHandler(currentCheck));
+        } catch (Exception e) {
+            e.printStackTrace();
+            processProgress.dismiss();
+            showToast(getResources()
+                    .getString(R.string.time_out_request));
+        }
+    }
+
+    /**
+     * 显示可以取消的等待框
+     */
+    private ProgressDialog showCheckDialog() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle("");
+        progress.setMessage(getResources().getString(R.string.msg_operate_processing_alert));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        // A touch beside the dialog is easily made by accident and must not end the check.
+        progress.setCanceledOnTouchOutside(false);
+        // The button carries the same label as the cancel button of the screen.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, tv_quxiao.getText(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself runs on; only its answer is no longer wanted.
+                currentCheck++;
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Handles the answer to one check. Each check gets its own handler, so that a late answer to a
+     * cancelled check is not taken for the answer to the next one.
+     */
+    private class CoursePivHandler extends TextHttpResponseHandler {
+        private final int checkNo;
+
+        CoursePivHandler(int checkNo) {
+            this.checkNo = checkNo;
+        }
+
+        private boolean isAbandoned() {
+            return checkNo != currentCheck;
+        }
+
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            if (isAbandoned()) {
+                return;
+            }
             // A failed request shows the time_out_request text, and the user stays here to retry.
             processProgress.dismiss();
             showToast(getResources().getString(R.string.time_out_request));
         }
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            // Checked before the dismissal, because processProgress may already be the dialog of
+            // a newer check.
+            if (isAbandoned()) {
+                return;
+            }
             processProgress.dismiss();
             try {
                 Map<String, Object> reaponseMap = XyHomeDataApi.getCoursePivIsParse(s);
@@ -173,5 +240,5 @@
                         .getString(R.string.time_out_request));
             }
         }
-    };
+    }
 }
